When the provider check does not yield a token, the failure callback gets the same message whether no provider client could be acquired, the provider sent no reply, the reply carried a bad status, or the token was empty. The status value itself is dropped. Anyone integrating this on a new device cannot tell a missing provider from one that refuses the request. Let callers choose, when they create the checker, to receive a message that says which of these happened, including the status. Checkers created as they are today must keep reporting exactly what they report now.

The check goes through several steps before it has a token: it acquires a client for the provider, calls it, looks at the status in the reply, then reads the token and tests that it is not empty. Only when all of that works does it call onSuccess and return. Every other path through the try block that does not throw ends at a single onFailure call with the retryable flag set to true and one fixed message. The comment above that call lists the causes it covers, so the merging is deliberate, but the information is lost at exactly the point where the code still has it.

The status is the clearest loss. It is read with a default of -1 and compared with 0 inside the same condition that tests the reply for null, so the number is never held anywhere. Once the condition is false, nothing can say whether the reply was missing or whether it carried a particular non-zero value. For somebody trying the checker on an unfamiliar device, those two results call for quite different next steps, and both differ again from there being no provider client at all.

I want this to be a choice made at construction. The fixed message may well be compared or recorded by code that consumes the callback, and I would have to check every consumer before replacing it for everyone. A second constructor taking a boolean leaves the one-argument constructor with its present signature, and that constructor passes false. Changing the callback interface to carry a code would be richer, but it would affect every implementer of ResultCallback for the sake of one checker, and the message argument already exists for explaining a failure.

A getter for the last failure on the checker is the other option I considered. It would add mutable state to the object, and two overlapping checks on the same instance could overwrite each other's answer. A local variable inside check avoids that: each call builds its own explanation and hands it directly to its own callback. The only new field is the option itself, which is final and set once.

The local starts out describing the first thing that can go wrong quietly, namely that no client was acquired. If the client is null, the block that makes the call is skipped and that initial text is still in place at the failure call. If there is a client, each later dead end assigns its own text: no reply, a reply with a non-zero status, or a status of 0 with a token that is null or empty. Every path that reaches the shared failure therefore has a matching explanation, and none can carry over one from an earlier step.

To report the status I have to split the combined condition. The null test on the reply comes first, and the status is read into an int only when there is a reply, so the protection against dereferencing a null bundle is kept. The rule for accepting a token does not move: the status must equal 0 and the string must be non-empty. The keys used to read the bundle and the -1 default are kept exactly as they are.

Take a reply whose status is 3. Today the comparison with 0 fails and the callback receives true with the fixed message. With the option off, it still receives exactly that. With the option on, it receives true and "provider replied with status 3". For a reply with status 0 and an empty token, the present code again gives the fixed message, while a checker created with the option gives "provider reply holds no token". A reply with status 0 and a non-empty token reaches onSuccess in either mode.

One ambiguity remains. A reply with no status key is read as -1, so the detailed text says status -1, the same as it would for a provider that really sends -1. I could test for the key separately, but both cases are failures and the number is an honest account of what the check used. I would rather note this in the comment beside the default than add another branch for it.

Two other failure paths stay as they are in both modes. When the checker is not available, the callback gets false and a null message, and the false flag already sets that case apart. When something throws, the callback gets the throwable's own text, which is more specific than anything I could put in its place. The description of the new parameter should therefore promise only the cases where no token is obtained without an exception.

A test should pin the default mode first: for a null client, a null reply, a non-zero status and an empty token, the message is the same as before and the flag is true. The same four cases with the option on should give four different messages, with the status number present in the third. It is also worth covering a reply without a status key, a successful reply in both modes, and a call that throws, where the message should be the throwable's text whichever constructor was used.

@@ -2,6 +2,8 @@
  * Gets the token from a content provider call rather than a bound service, overriding check
  * completely while keeping the base contract. It is available only on Android 10 (API 29) and
  * later. A token counts only when the reply bundle carries status 0 and a non-empty string.
+ * On request, the failure message names the step that yielded no token instead of using one
+ * common text.
  */
 package com.dalveren.shpssdk.appcheck.api.checkers;
 
@@ -21,12 +23,29 @@
  */
 public class ProviderChecker extends BoundServiceChecker {
     /**
+     * 是否在失败信息中说明具体原因
+     */
+    private final boolean detailedFailure;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
      */
     public ProviderChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context         上下文
+     * @param detailedFailure 未抛出异常但没有取得结果时，true 回调具体原因（包括状态值），
+     *                        false 回调统一的失败信息
+     */
+    public ProviderChecker(Context context, boolean detailedFailure) {
         super(context);
+        this.detailedFailure = detailedFailure;
     }
 
     @Override
@@ -46,6 +65,8 @@
                 return;
             }
             ContentProviderClient client = null;
+            // Holds for a null client; each later step that yields no token replaces it.
+            String reason = "no provider client acquired";
             try {
                 Uri uri = Uri.parse(StringDecoder.decode("161818011019014F595A14185B1B02171C175B1E12101B031C010F5A1E12101B031C010F", "uwvuuwuuv"));
                 // Returns null when no provider matches the URI, which falls through to the
@@ -53,20 +74,28 @@
                 client = context.getContentResolver().acquireContentProviderClient(uri);
                 if (client != null) {
                     Bundle response = client.call(StringDecoder.decode("11100139373C31", "vuuvvuuuv"), null, null);
-                    // Default -1 makes a missing status key count as failure, as does any non-zero
-                    // status.
-                    if (response != null
-                        && response.getInt(StringDecoder.decode("14181212", "wwvwvvvwu"), -1) == 0) {
-                        String token = response.getString(StringDecoder.decode("1F12", "vvwuuwvuv"));
-                        if (!TextUtils.isEmpty(token)) {
-                            resultCallback.onSuccess(token);
-                            return;
+                    if (response == null) {
+                        reason = "provider sent no reply";
+                    } else {
+                        // Default -1 makes a missing status key count as failure, as does any
+                        // non-zero status. A missing key is therefore reported as -1 too.
+                        int status = response.getInt(StringDecoder.decode("14181212", "wwvwvvvwu"), -1);
+                        if (status == 0) {
+                            String token = response.getString(StringDecoder.decode("1F12", "vvwuuwvuv"));
+                            if (!TextUtils.isEmpty(token)) {
+                                resultCallback.onSuccess(token);
+                                return;
+                            }
+                            reason = "provider reply holds no token";
+                        } else {
+                            reason = "provider replied with status " + status;
                         }
                     }
                 }
                 // Reached when the client or response is null, the status is not 0, or the token
-                // is empty.
-                resultCallback.onFailure(true, StringDecoder.decode("101A07010F", "uwwuvuwvu"));
+                // is empty. The common text stays the default; the reason is sent only on request.
+                resultCallback.onFailure(true,
+                    detailedFailure ? reason : StringDecoder.decode("101A07010F", "uwwuvuwvu"));
             } catch (Throwable throwable) {
                 LogUtils.warnThrowable(throwable);
                 resultCallback.onFailure(true, throwable.toString());
